The push service only repairs a dead iComet connection when onStartCommand happens to run. Every other "work" network-change broadcast just starts the offline worker. If the network drops long enough for the client's receive thread to die, the service stays connected to nothing until something else restarts it, and push messages are missed.

When a "work" broadcast arrives, the service should run the same connection check that onStartCommand runs, without starting a second connect task while one is pending.

The connection setup is also copied three times and should live in one place.

Today onStartCommand does the whole job of keeping the public connection alive. When the network is available it has two paths. If mClientpub is null, it fetches ICometPub.getInstance(), resets mReconnTimes, builds an ICometConf and executes a SubTaskPub. Otherwise, if ICometPub.thread is null or not alive and no earlier subTaskpub is pending or running, it stops the old client, swallowing any failure, fetches the instance again and starts a fresh SubTaskPub. The local yusu flag exists only so the second path is skipped when the first one just ran. In effect the two paths are an if/else, written as two independent ifs joined by a flag.

The gap is in when this check runs. onStartCommand runs when something calls startService or when the system restarts the sticky service. It does not run when connectivity comes back. The MessageReceiver, registered in onCreate, is the one place that hears network changes. On a "work" message it only starts JTuiSongNewsMainOffLine if that worker is not already running.

Suppose the network goes away, the library's reconnect attempts give up, and the receive thread ends. Then ICometPub.thread is dead, the device comes back online, and a "work" broadcast arrives. With the present lines the offline worker starts, but the comet stream stays down until some later onStartCommand. I want the receiver to run the same check that onStartCommand runs.

To do that cleanly, the check has to be callable from two places. The configuration it builds is already written out three times: twice in onStartCommand and once in onCreate. Each copy sets host, port, the "stream" url, the two callbacks and the channel allocator. A fourth copy in the receiver would make the divergence risk worse.

So I plan three private helpers. The first, buildPubConf, returns the ICometConf exactly as the copies build it today. The second, startPubTask, wraps it in a new SubTaskPub, stores it in subTaskpub and executes it. The third, ensurePubConnection, holds the two-path logic from onStartCommand, written as a plain early return instead of the yusu flag. onStartCommand keeps its network check and calls ensurePubConnection when connected. onCreate keeps its currStatus()==0 condition but calls startPubTask. The receiver calls ensurePubConnection when the message is "work".

I considered making the receiver call startService on itself so onStartCommand would do the work. That depends on the service being startable from that context and adds a round trip through the system for something the service can do directly. The receiver is a non-static inner class of the service, so it can call the private helper.

I also considered restarting unconditionally on "work". That would tear down a healthy connection every time the network flickers. It would also defeat the guard that keeps two SubTaskPub tasks from racing on the same singleton client. Reusing the exact condition from onStartCommand avoids both problems.

Threading matters here. registerReceiver is called without a handler, so onReceive probably runs on the main thread, the same thread as onStartCommand and onCreate. The reads and writes of mClientpub and subTaskpub in ensurePubConnection therefore do not interleave between these callers. The subTaskpub.getStatus() check sees the task's status as the main thread last left it. The background SubTaskPub still reads mClientpub when it runs, as its comment says, so nulling the client in onDestroy still makes a late task skip its work. onDestroy also unregisters the receiver before clearing mClientpub, so the receiver cannot recreate a client after destruction.

The receiver's new call needs its own try/catch so the offline worker start stays independent. If ensurePubConnection ever threw, whether from getInstance or from AsyncTask.execute, the worker would otherwise not start. The outer catch in onReceive would swallow the exception, but the worker start would be skipped. I place the call before the worker block, wrapped the way the file wraps its other best-effort calls, and print the stack trace on failure. The "nonet" early return and the null-extra behaviour are unchanged.

Now the behaviour under the present lines and the new ones, with a concrete case. Start with mClientpub non-null, ICometPub.thread not alive, subTaskpub FINISHED, and a broadcast with NET_MSG "work". Today the receiver starts the offline worker if isrun is false, and the connection stays dead. With the helpers, ensurePubConnection logs the not-cleared message, sees the dead thread and the finished task, stops the old client, fetches the instance, sets mReconnTimes to 0, and executes a new SubTaskPub. The offline worker then starts as before. Take the same broadcast while subTaskpub is RUNNING, for example just after onCreate started one. Then ensurePubConnection logs the not-cleared message and does nothing more, so no second connect runs against the singleton.

onStartCommand must keep behaving exactly as before. With network and a null mClientpub it still creates the client, starts one task, logs the restart message, and does not evaluate the thread check in the same call. That is what yusu achieved, and the early return achieves it too. With a live client and live thread it only logs the not-cleared message. Without network it only logs the existing line. It still returns START_STICKY, and any exception is still printed and swallowed. The doubled try that wrapped the body contributed nothing beyond the single catch, so one try/catch is enough. The redundant "mClientpub=null" right before each getInstance() call also goes. It is immediately overwritten on the same thread and has no other effect.

The file header comment says that only onCreate and onStartCommand build the configuration and that the receiver only starts the offline worker. Both statements become false, so the header has to say that a "work" broadcast also checks and, if needed, rebuilds the connection. The comment over onCreate's currStatus()==0 check stays true. The Javadoc on onStartCommand about re-running the restart checks also stays true.

Callers are unaffected. Other code calls stopService, changeService and startService on this class. None of those signatures or static fields change, and the new helpers are private.

A test should pin down five things. First, a "work" broadcast with a dead thread and a finished subTaskpub starts exactly one new task. Second, the same broadcast while a task is pending or running starts none. Third, a "work" broadcast with a live thread leaves the client untouched. Fourth, a "nonet" broadcast starts nothing. Fifth, onStartCommand with a null client still starts exactly one task and does not also run the rebuild path in the same call.

@@ -1,11 +1,12 @@
 /*
  * Runs a sticky background service that keeps one shared ICometPub connection open on a channel
  * named after the app's package, with host and port taken from net.IntelComInfo.SERVER. onCreate,
- * and each onStartCommand that finds the client missing or its thread dead, builds an ICometConf
- * and runs SubTaskPub, which calls prepare then connect off the main thread. Once connected, the
- * connection callback calls comet(). Data messages are passed to mHanlder on the service's thread,
- * stored once per EventID through CommDbPush, and re-broadcast to the app. A registered receiver
- * starts the offline worker when a "work" network-change broadcast arrives.
+ * and each onStartCommand or "work" network-change broadcast that finds the client missing or its
+ * thread dead, builds an ICometConf and runs SubTaskPub, which calls prepare then connect off the
+ * main thread. Once connected, the connection callback calls comet(). Data messages are passed to
+ * mHanlder on the service's thread, stored once per EventID through CommDbPush, and re-broadcast to
+ * the app. A registered receiver checks the connection and starts the offline worker when a "work"
+ * network-change broadcast arrives.
  */
 package com.ralverex.jtuisong;
 
@@ -84,78 +85,13 @@
      */
     public int onStartCommand(Intent intent, int flags, int startId) { 
     	try{
-    		try{
-    			
-    			if(!isNetworkConnected(ICometService.this)){
-    				
-    					
-    				Log.v("我的布恩", "服务已经联网了的");
-					
-    			}else{
-    			// True only when a client already existed on entry, so the second check below does
-    			// not rebuild a client that was just created in this call.
-    			boolean yusu=true;
-    			if (mClientpub == null) {
-    				yusu=false;
-    				mClientpub=null;
-							mClientpub=ICometPub.getInstance();
-							mClientpub.mReconnTimes=0;
-							
-				ICometConf conf = new ICometConf();
-				conf.host = COMET_HOST;
-				conf.port = COMET_PORT;
-				conf.url = "stream";
-				conf.iConnCallback = new MyConnCallbackpub();
-				conf.iCometCallback = new MyCometCallbackpub();
-				conf.channelAllocator = new MyChannelAllocatorPub();
-
-				subTaskpub = new SubTaskPub(conf);
-				subTaskpub.execute();
-				Log.v("接受公共消息消息的线程死了", "公共消息线程死了huke重启了");
-				
-			}else{
-				Log.v("接受消息的被mclientpub没有清空了", "接受消息的被mclientpubu没有");
-				
-			}
-    		
-    		// Rebuilds only when the client's receive thread is absent or dead and no earlier
-    		// SubTaskPub is still pending or running, so two connect tasks are not started on the
-    		// same client.
-    		if((ICometPub.thread==null||!ICometPub.thread.isAlive())&&yusu&&(subTaskpub==null||subTaskpub.getStatus()==AsyncTask.Status.FINISHED)){
-    			Log.v("线程没挂但是死了", "线程没挂但是死了input等于空了");
-    			if (mClientpub != null){
-	    			 // The old client is stopped before being replaced, and a failure while
-	    			 // stopping is ignored so the restart still happens.
-	    			 try{
-	    				 mClientpub.stopComet();
-		    			 mClientpub.stopConnect();
-	    			 }catch(Exception eex){
-	    					
-	    				}
-    			 }
-    			 mClientpub=null;
-				mClientpub=ICometPub.getInstance();
-				mClientpub.mReconnTimes=0;
-				ICometConf conf = new ICometConf();
-				conf.host = COMET_HOST;
-				conf.port = COMET_PORT;
-				conf.url = "stream";
-				conf.iConnCallback = new MyConnCallbackpub();
-				conf.iCometCallback = new MyCometCallbackpub();
-				conf.channelAllocator = new MyChannelAllocatorPub();
-
-				subTaskpub = new SubTaskPub(conf);
-				subTaskpub.execute();
-				Log.v("接受公共消息消息的线程死了", "公共消息线程死了huke重启了");
+    		if(!isNetworkConnected(ICometService.this)){
+    			Log.v("我的布恩", "服务已经联网了的");
+    		}else{
+    			ensurePubConnection();
     		}
-    			}
-    		
     	}catch(Exception ei){
     		ei.printStackTrace();
-    	}
-		
-    	}catch(Exception eBBw){
-    		eBBw.printStackTrace();
     	}
     	return START_STICKY;
 	}
@@ -219,6 +155,25 @@
     	
     	
 	}
+    /**
+     * Builds the configuration for the shared public channel; every start of the connection uses
+     * the same host, port, stream path, callbacks and channel allocator.
+     */
+    private ICometConf buildPubConf() {
+		ICometConf conf = new ICometConf();
+		conf.host = COMET_HOST;
+		conf.port = COMET_PORT;
+		conf.url = "stream";
+		conf.iConnCallback = new MyConnCallbackpub();
+		conf.iCometCallback = new MyCometCallbackpub();
+		conf.channelAllocator = new MyChannelAllocatorPub();
+		return conf;
+	}
+    
+    private void startPubTask() {
+		subTaskpub = new SubTaskPub(buildPubConf());
+		subTaskpub.execute();
+	}
     class SubTask extends AsyncTask<Void, Void, Void> {
 		ICometConf conf;
 		public SubTask(ICometConf conf) {
@@ -408,6 +363,36 @@
 		@Override
 		public void onMsgFormatError() {
 			log("format error");
+		}
+	}
+    /**
+     * Creates the client when it is missing. Otherwise rebuilds it only when its receive thread is
+     * absent or dead and no earlier SubTaskPub is still pending or running, so two connect tasks
+     * are not started on the same client.
+     */
+    private void ensurePubConnection() {
+    	if (mClientpub == null) {
+			mClientpub=ICometPub.getInstance();
+			mClientpub.mReconnTimes=0;
+			startPubTask();
+			Log.v("接受公共消息消息的线程死了", "公共消息线程死了huke重启了");
+			return;
+		}
+		Log.v("接受消息的被mclientpub没有清空了", "接受消息的被mclientpubu没有");
+		if((ICometPub.thread==null||!ICometPub.thread.isAlive())&&(subTaskpub==null||subTaskpub.getStatus()==AsyncTask.Status.FINISHED)){
+			Log.v("线程没挂但是死了", "线程没挂但是死了input等于空了");
+			// The old client is stopped before being replaced, and a failure while stopping is
+			// ignored so the restart still happens.
+			try{
+				mClientpub.stopComet();
+				mClientpub.stopConnect();
+			}catch(Exception eex){
+				
+			}
+			mClientpub=ICometPub.getInstance();
+			mClientpub.mReconnTimes=0;
+			startPubTask();
+			Log.v("接受公共消息消息的线程死了", "公共消息线程死了huke重启了");
 		}
 	}
     public void registerMessageReceiver() {
@@ -435,6 +420,14 @@
 					}
 					if(messge.equals("work")){
 						
+						// The network is usable again, so a connection that died while it was
+						// down is rebuilt here instead of waiting for the next onStartCommand; a
+						// failure is printed and does not keep the offline worker from starting.
+						try{
+							ensurePubConnection();
+						}catch(Exception eco){
+							eco.printStackTrace();
+						}
 						// The static isrun flag keeps a second offline worker from starting while
 						// one is running.
 						if(!JTuiSongNewsMainOffLine.isrun){
@@ -475,15 +468,7 @@
 		// Status 0 from currStatus() is the case in which the connect task is started here at
 		// service creation.
 		if(mClientpub.currStatus()==0){
-				ICometConf conf = new ICometConf();
-				conf.host = COMET_HOST;
-				conf.port = COMET_PORT;
-				conf.url = "stream";
-				conf.iConnCallback = new MyConnCallbackpub();
-				conf.iCometCallback = new MyCometCallbackpub();
-				conf.channelAllocator = new MyChannelAllocatorPub();
-				subTaskpub = new SubTaskPub(conf);
-				subTaskpub.execute();
+				startPubTask();
 		}
     	registerMessageReceiver(); 
     	Log.v("SERVICE", "注册网络广播完成");
